A dialog that turns its entering animation off through setNeedEnteringAnimation(false) comes up with its backdrop still fully transparent, and its listener never hears afterEnterAnim. Skipping the animation should only skip the motion. The dialog should appear at once with its configured backdrop visible, and afterEnterAnim should be reported as it is after an animated entrance. Animated dialogs, and dialogs without animation support, should behave as before.

startEnterAnim has two early returns. The first, on isEntering, is right: an entrance is already under way. The second, on needEnteringAnimation being false, leaves the dialog half built. The backdrop starts at alpha 0 and relies on the enter animation to raise it, and the comment on the field admits that nothing else in the class does so. afterEnterAnim hangs off the same animation, because only the foreground animation's listener calls it. One switch meant to drop a visual effect therefore also drops the backdrop and a callback that the listener may be waiting for.

The cure belongs in that second branch, since it is the one spot that knows the entrance is being skipped. There I make the backdrop visible, set its alpha to 1 and report the entrance as finished. I could have the backdrop start opaque when it is built, but the flag has a setter that may be called after the content is set, so a decision made at build time could be stale. The exit path probably hides the backdrop and zeroes its alpha as well, so a dialog shown a second time needs the state restored on each entrance. Running the animation with zero duration would mean going through the animation helper for something that is two property writes.

Take a dialog with a backdrop and a content view, and the flag set to false. Today startEnterAnim returns immediately, the backdrop's view alpha stays 0 and afterEnterAnim is called zero times. With the new branch the backdrop is VISIBLE with alpha 1 when the method returns, and afterEnterAnim has been called once. The view alpha of 1 does not make the backdrop solid black, because the translucency comes from the colour of its drawable, which I leave alone. With the flag at its default of true, the branch is not entered and the animated path is the same as now.

Either view can be absent. A subclass may do without the default backdrop, so the backdrop writes sit behind a null check. The callback is tied to vAnimFg being present, because the animated path also reports only through the foreground animation. A dialog without animation support probably has neither view, so it keeps getting no callback. isEntering stays false throughout, which is correct: nothing is running that should block a dismiss. One thing still to be checked is whether the exit animation leaves the content view itself faded when a dialog is reused; I keep that out of this change.

Three comments describe the old behaviour and need to follow: the one on the flag, the one on startEnterAnim and the one on DialogAnimListener. A test should pin the backdrop's visibility and alpha and a single afterEnterAnim with the flag off, the same after the backdrop has been set to GONE and alpha 0, and no callback when there is no foreground view. Callers with the flag off will notice that the callback now arrives synchronously from startEnterAnim, not after a delay.

@@ -145,8 +145,8 @@
   private boolean mStatusBarTextColorChangedByDarkMode = true;
 
   /**
-   * When false, startEnterAnim returns at once, so afterEnterAnim never fires and nothing in this
-   * class raises the backdrop's alpha from 0.
+   * When false, startEnterAnim plays nothing and puts the dialog straight into its entered state:
+   * the backdrop is made visible at full view alpha and afterEnterAnim fires at once.
    */
   private boolean needEnteringAnimation = true;
 
@@ -339,15 +339,26 @@
   }
 
   /**
-   * Only the foreground animation gets the listener, so its start and end alone drive isEntering,
-   * backdrop visibility and afterEnterAnim; the backdrop animation runs alongside it with no
-   * listener.
+   * Only the foreground animation gets the listener, so in an animated entrance its start and end
+   * alone drive isEntering, backdrop visibility and afterEnterAnim; the backdrop animation runs
+   * alongside it with no listener. When the entering animation is turned off, the end state is
+   * applied directly and isEntering stays false.
    */
   public void startEnterAnim() {
     if (isEntering) {
       return;
     }
     if (!needEnteringAnimation) {
+      // No animation will fade the backdrop in, so show it here; its translucency comes from the
+      // drawable's colour, not from the view alpha.
+      if (vAnimBg != null) {
+        vAnimBg.setVisibility(View.VISIBLE);
+        vAnimBg.setAlpha(1f);
+      }
+      // As in the animated path, only a dialog with a foreground view reports its entrance.
+      if (vAnimFg != null) {
+        afterEnterAnim();
+      }
       return;
     }
 
@@ -671,8 +682,9 @@
   }
 
   /**
-   * afterEnterAnim fires at the end of the foreground enter animation, beforeExitAnim in dismiss
-   * just before the exit animation, and afterExitAnim at its end just before the window closes.
+   * afterEnterAnim fires at the end of the foreground enter animation, or at once when the entering
+   * animation is turned off; beforeExitAnim fires in dismiss just before the exit animation, and
+   * afterExitAnim at its end just before the window closes.
    */
   public interface DialogAnimListener {
 
